The statistics rows can show a wrong percentage and a wrong attempt count. If the right and error counts come back as int, which is probably the case, their sum and the right count times 100 are computed in int and only then widened. Large totals therefore wrap into negative or meaningless numbers. Counts that do not add up can also produce a percentage below 0% or above 100%, for example a negative error count. The row should always show the true attempt total and a truncated percentage between 0 and 100. Empty beans should still show 0%.

Today getView reads the bean from the list six separate times. It builds numData as getRightData() plus getErrorData() and assigns that to a long. If numData is not zero, it sets accuracy to the int cast of getRightData()*100/numData. The row then shows the right count, a slash, numData, the percentage with a percent sign, the name, and the stored accuracy. The comment above the sum says the attempts are "kept as a long". That only describes where the sum ends up, not the type the sum is computed in.

The weakness lies in Java's promotion rules. If both getters return int, which is likely for answer counts, the addition happens in int. The result is widened to long only when it is assigned, so any overflow has already happened. The multiply has the same flaw: getRightData()*100 is an int times an int. It wraps once the right count passes about 21.4 million. The division by the long numData comes only after that, too late to help. The comment about multiplying first to keep the percentage is correct about truncation but does not address width.

Here is a concrete case with right = 30,000,000 and error = 0. The current lines compute 30,000,000*100 in int. That wraps to -1,294,967,296, and dividing by 30,000,000 gives -43, so the row reads "30000000/30000000" and "-43%". Under the new lines the right count is widened first. The multiply gives 3,000,000,000, and dividing by 30,000,000 gives 100, so the row shows "100%". For right = 2,000,000,000 and error = 500,000,000, the int sum wraps to -1,794,967,296, and that negative value is what appears after the slash. Widened first, the sum is 2,500,000,000 and the percentage is 80.

A second problem sits in the same expression and involves no overflow. The guard only checks numData != 0, and nothing bounds the result. With right = 5 and error = -1, numData is 4 and the row shows 125%. With right = -1 and error = 3, it shows -50%. A negative total gets past the guard and divides as well. None of these counts should occur, but the row can show them as a percentage outside what a percentage can be. That is a bug in this adapter's one computation, not in the data layer.

My fix is to fetch the bean once into a local. I read the right count into a long local, then add the error count to it. Because the left operand is already long, the addition is done in long whether the getter returns int or long. Assigning the right count to a long still compiles if it turns out to be a boxed Integer, since unboxing followed by widening is allowed on assignment. The percentage moves into a small private static helper that takes the two longs. It returns 0 when the total is zero or negative, multiplies by 100 in long, divides, and clamps the result to 0..100 before casting to int.

I considered keeping the arithmetic inline and just writing a 100L literal. That would fix the multiply but not the sum, and the clamp would clutter getView. Another option is to change the types in AllDataBean. That touches a class other code probably relies on, and possibly stored data, while the display problem belongs here. A static helper with no Android dependency is also easy to test in isolation. Its name is private, so no caller is affected.

I keep truncation rather than rounding. The existing comment states it deliberately, and 7 right of 9 still gives 700/9 = 77, shown as 77%. I move that example into the helper's comment, along with the multiply-before-divide note, so neither explanation is lost. The zero-attempt case behaves as before: a bean with no attempts shows 0%. The old comment about preventing division by zero becomes part of the helper's description, which now also covers negative totals.

The count text becomes rightData + "/" + numData. For any value an int getter can return, a long prints the same decimal digits, so ordinary rows read exactly as before. The name and stored-accuracy lines only switch from list.get(position) to the local bean, so their output is unchanged. The comment that the stored accuracy is shown apart from the computed percentage stays true and stays in place.

If the getters already return long, the widening is a no-op. The multiply then only wraps for right counts beyond about 92 quadrillion, which I note in the helper's comment rather than guard against. The clamp also keeps such extreme values from showing nonsense, because a wrapped negative product becomes 0 instead of a negative percentage.

The class comment at the top describes how getView derives the count and percentage. I extend it to say that the arithmetic is done in long and that the percentage stays between 0 and 100, so the summary matches the code. The selection methods, the ViewHolder and the inflation are untouched, because they are not part of this problem.

Tests of the adapter build it with two beans, one with no attempts and one with some, and call getView with a null convertView and parent. Both calls keep working, and the empty bean still shows 0%. A test should add a bean with a right count above 21.5 million and no errors and expect "100%". A bean with right 2,000,000,000 and error 500,000,000 should show "2000000000/2500000000" and "80%". A bean with a negative error count should be capped at "100%", one with a negative right count should show "0%", and 7 of 9 should still read "77%".

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per AllDataBean, using the same row layout and ViewHolder reuse as the
  * efficiency list. getView derives the attempt count and a whole-number percentage from the right
- * and error counts. It also shows the bean's name and its stored accuracy. setSelectPosition
- * stores an index and redraws the list.
+ * and error counts, widening both counts to long before any arithmetic so large counts cannot
+ * wrap, and keeping the percentage between 0 and 100. It also shows the bean's name and its
+ * stored accuracy. setSelectPosition stores an index and redraws the list.
  */
 package com.syderen.intelligence.adapter;
 
@@ -67,25 +68,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Attempts are right plus error, kept as a long.
-		long numData = list.get(position).getRightData() + list.get(position).getErrorData();
-		int accuracy =0 ;
-		// This guard prevents division by zero when a bean has no attempts, and the row then shows
-		// 0%.
-		if (numData!=0){
-			// The multiply by 100 comes before the divide so integer math keeps the percentage.
-			// For example, 7 right of 9 gives 700/9 = 77, so the row shows 77%; the result is
-			// truncated, not rounded.
-			accuracy = (int)(list.get(position).getRightData()*100/numData);
-		}
+		AllDataBean bean = list.get(position);
+		// Attempts are right plus error. The right count is widened to long first, so the sum and
+		// the multiply by 100 in percentOf run in long and cannot wrap around in int.
+		long rightData = bean.getRightData();
+		long numData = rightData + bean.getErrorData();
+		int accuracy = percentOf(rightData, numData);
 		
-		holder.showTextNum.setText(list.get(position).getRightData() + "/"
+		holder.showTextNum.setText(rightData + "/"
 				+ numData);
 		holder.showAccuracyText.setText(accuracy+"%");
-		holder.showNameText.setText(list.get(position).getName());
+		holder.showNameText.setText(bean.getName());
 		// This is the bean's own accuracy value, shown apart from the percentage computed above.
-		holder.showScoreText.setText(list.get(position).getAccuracy()+"");
+		holder.showScoreText.setText(bean.getAccuracy()+"");
 		return convertView;
+	}
+
+	/**
+	 * Whole-number percentage of right answers among all attempts, truncated rather than rounded.
+	 * For example, 7 right of 9 gives 700/9 = 77, so the row shows 77%. Both values arrive as
+	 * long, so the multiply by 100 runs in long and does not wrap for any count up to about
+	 * 92 quadrillion. A bean with no attempts, or with counts that make the attempts negative,
+	 * gives 0, which also prevents division by zero. The result is kept between 0 and 100 so
+	 * counts that do not add up, such as a negative error count, cannot show a percentage past
+	 * either end.
+	 */
+	private static int percentOf(long rightData, long numData) {
+		if (numData <= 0) {
+			return 0;
+		}
+		// The multiply by 100 comes before the divide so integer math keeps the percentage.
+		long percent = rightData * 100 / numData;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	public int getSelectPosition() {
